The NEXT button in the intro menu carries all of the menu's step and game-start logic inside its anonymous click handler. Every access there goes through MenuIntro.this, which makes the flow hard to read and hard to change. The translucent brown used for the button and for the panel border is also written out twice, so the two can drift apart. Tidy this up without changing behaviour. A click should still step to the next image or start the game exactly as it does now, and the button and border should keep their look.

Today the constructor registers a NEXT button whose onClick override does all the intro's real work. It compares MenuIntro.this.index with MenuIntro.this.maxIndex. When they are equal it runs a five-step game start: a new TimeFPS for Global.START_TIME, GAME_LENGTH reset to 0, a fresh ControlsScreen, removing the intro from Global.SCREEN.GUIs under menuName, and finally Global.WORLD.loadGame on the start map. Otherwise it decrements MenuIntro.this.index. So the menu's behaviour lives inside a Button subclass, and every read and write of the menu's own state has to be qualified with the outer instance.

The colour new Color(159, 125, 105, 200) appears twice, once as the button's background argument and once in paint for the border. A comment in paint even says the two are meant to match. That promise is only kept by hand. Anyone who adjusts one literal without the other breaks it silently.

I want the click handler to delegate. It should call super.onClick as it does now and then hand off to a private method on MenuIntro that owns the step-or-start decision. The game start itself moves into its own private method, so the sequence reads as one named action instead of a nested branch. Inside those methods, index and maxIndex are plain field accesses again.

I considered keeping the logic in the anonymous class and only pulling out the game-start block. That still leaves the index bookkeeping inside the Button subclass, so the handler would still be reaching into its outer object. Moving both pieces out makes the button a thin adapter, which fits a button that exists only to advance this menu. I call the new method through MenuIntro.this rather than unqualified. If the Button class happens to declare a method with the same name, an unqualified call inside the anonymous subclass would bind to that instead.

The removal from Global.SCREEN.GUIs needs the name the menu was registered under. Today that comes from the constructor parameter menuName, which the anonymous class captures. I keep that source and pass menuName into both new methods as an argument. I do not introduce a field, because I would have to guess whether the GUI base class already keeps one. The only caller constructs the intro as new MenuIntro("MenuIntro") after checking that key in GUIs, so passing the same string through keeps the removal key identical.

For the colour, I add a private static final constant and use it both in the Button constructor call and in paint's setColor. The values stay 159, 125, 105 with alpha 200, so nothing renders differently. I update the paint comment to say the match now comes from the shared constant.

Behaviour has to stay exactly the same, so I keep the equality test rather than switching to index <= maxIndex. The existing comment explains why equality suffices: index starts above maxIndex and only steps down by one. That comment moves with the test. The ordering inside the game start is preserved, including removing the intro before loadGame, and I keep the comment that notes this. The fields index and maxIndex keep their names and package visibility, since other code may read them.

Two examples cover both branches. With index at -51, a NEXT click currently finds -51 not equal to -57 and sets index to -52. After the refactor, the delegate makes the same comparison and the same decrement, so paint next draws texture -52. With index at -57, a click currently resets the timers, installs controls, removes "MenuIntro" from GUIs and loads the start map. After the refactor, the delegate finds equality and calls the game-start method, which does the same things in the same order with the same key. A test should pin down that six clicks leave index at -57 with the menu still registered, that the seventh click removes it, and that GAME_LENGTH is 0 afterwards.

@@ -25,6 +25,9 @@
      * click starts the game.
      */
     int maxIndex = -57;
+
+    /** Translucent brown shared by the NEXT button and the panel border. */
+    private static final Color FRAME_COLOR = new Color(159, 125, 105, 200);
     int index = -51;
 
     public MenuIntro(final String menuName) {
@@ -32,26 +35,11 @@
 
         // The button spans nearly the full panel width (509 of 512 px) along the bottom strip,
         // from y 383 to 409.
-        buttons.put("NEXT", new Button(2, 383, 509, 26, -1, "NEXT", "", new Color(159, 125, 105, 200)) {
+        buttons.put("NEXT", new Button(2, 383, 509, 26, -1, "NEXT", "", FRAME_COLOR) {
             @Override
             public void onClick(boolean leftClick) {
                 super.onClick(leftClick);
-
-                // The equality test works because index starts above maxIndex and only ever moves
-                // down one step at a time.
-                if (MenuIntro.this.index == MenuIntro.this.maxIndex) {
-                    // A fresh TimeFPS restarts the time measurement for the new game.
-                    Global.START_TIME = new TimeFPS();
-                    Global.GAME_LENGTH = 0; // reset gameplay counter to 0
-                    // Create new controls screen for new game
-                    Global.SCREEN.controls = new ControlsScreen();
-                    // Remove this intro menu and load game when pushing the next button here
-                    Global.SCREEN.GUIs.remove(menuName);
-                    // The map loads only after the intro has been removed from the screen.
-                    Global.WORLD.loadGame("/data/maps/start.map");
-                } else {
-                    MenuIntro.this.index--;
-                }
+                MenuIntro.this.showNextOrStart(menuName);
             }
         });
     }
@@ -69,8 +57,8 @@
             g2.drawImage(bg, box.x, box.y, null);
         }
 
-        // The border uses the same translucent brown as the NEXT button, so the two match.
-        g2.setColor(new Color(159, 125, 105, 200));
+        // The border shares FRAME_COLOR with the NEXT button, so the two always match.
+        g2.setColor(FRAME_COLOR);
         g2.drawRect(box.x, box.y, box.width, box.height);
 
         super.paint(g2);
@@ -84,4 +72,33 @@
         }
         return gb;
     }
+
+    /**
+     * Handles a NEXT click: moves on to the following image, or starts the game when the last
+     * image is showing.
+     */
+    private void showNextOrStart(String menuName) {
+        // The equality test works because index starts above maxIndex and only ever moves
+        // down one step at a time.
+        if (index == maxIndex) {
+            startGame(menuName);
+        } else {
+            index--;
+        }
+    }
+
+    /**
+     * Resets the play timers, installs fresh controls, removes this intro and loads the start map.
+     */
+    private void startGame(String menuName) {
+        // A fresh TimeFPS restarts the time measurement for the new game.
+        Global.START_TIME = new TimeFPS();
+        Global.GAME_LENGTH = 0; // reset gameplay counter to 0
+        // Create new controls screen for new game
+        Global.SCREEN.controls = new ControlsScreen();
+        // Remove this intro menu and load game when pushing the next button here
+        Global.SCREEN.GUIs.remove(menuName);
+        // The map loads only after the intro has been removed from the screen.
+        Global.WORLD.loadGame("/data/maps/start.map");
+    }
 }
